The subject tests repeat the same set-up in several places, and the repetition hides what each test checks. The home-feed helper takes a gallery card number even when a text link is tapped, so the link callers pass a meaningless 0. The hot/activity list is opened and waited on by hand in two tests, and only one of them checks its title. The collect tap-and-wait is written out twice. The tests should say each step once, in one place. Every existing check must stay, and the activity list should have its title checked wherever it is opened.

Today `fromHome(int id, int card)` serves two different kinds of tap. When `id` is `R.id.gallery` it clicks `row(gallery, card)`. For any other id it clicks `main.findViewById(id)` and ignores `card`. So `fromHome(R.id.tv_hot_subject, 0)` and `fromHome(R.id.tv_activity, 0)` pass a 0 that means nothing. A call like `fromHome(R.id.tv_activity, 5)` would behave exactly like the 0 version, and nothing in the signature warns about that. The ternary hides which branch a caller gets. I want two entry points whose names say what is tapped: one for a view id and one for a gallery card.

Both kinds of tap still need the same preparation. That means starting `MainActivity` and waiting until `rows(gallery) == 2`, because a card click needs its row bound. I move that preparation into a small `home()` helper that returns the started activity. `fromHome(int id)` clicks the view and `fromGallery(int card)` clicks the card, and both return `awaitNext(main)` as before. Link taps still wait for the two gallery rows. That keeps the current timing, so no test starts clicking earlier than it does now. In `fromGallery` I keep a typed `RecyclerView gallery` local for the `row` call, just as the current code does.

Take gallery card 0 as an example. Today `fromHome(R.id.gallery, 0)` goes through the ternary to `row(gallery, 0)`. Afterwards `fromGallery(0)` clicks the same row and returns the same intent, so `detail(intent, "初中物理实验专题")` sees the same data. For the hot link, `fromHome(R.id.tv_hot_subject, 0)` becomes `fromHome(R.id.tv_hot_subject)`. It clicks the same view, so the intent that opens the list is the same.

The second repetition is opening a `HotSubjectActivity` from a home link. The first test does it twice. Each time it writes `start(HotSubjectActivity.class, fromHome(...))`, asserts the title, fetches `rv_subject` and awaits a row count. The last test does it again but skips the title check. I fold this into `openList(link, title, count)`. It starts the list, asserts `text(screen, R.id.tv_title_bar)` equals the given title, and awaits `rows(screen.findViewById(R.id.rv_subject)) == count`. That is the same form of `rows(findViewById(...))` the file already uses. As a result, the activity list in the last test now also has its title checked against "活动". That only tightens the test. I name the local `screen` so it doesn't read like the method.

In the first test, the title and count asserts move into the helper. The test keeps a `RecyclerView` local only where it calls `row(list, 1)` and `row(activityList, 0)`. The order of checks is unchanged. The title is checked, then the rows are awaited, then the card visibility, the row text and the taps. Before, the hot test asserted the title before fetching the list and then awaited two rows. `openList(R.id.tv_hot_subject, "热门专题", 2)` does those same steps in the same order.

The third repetition is in the collect test. Twice it calls `performClick()` on `tv_title_bar_right` and then awaits a specific label. The first time the label becomes "已收藏", the second time "收藏". `toggleCollect(detail, expected)` does that pair of steps. The assertions that read the label before each tap stay in the test body, because they are the checks that matter. The helper only replaces the mechanics. The last test also clicks that label, but there it waits with `awaitReplies()` and expects the label to stay unchanged. That is a different shape of check, so I leave it alone rather than force it through a helper named for a toggle.

The collect test also writes "初中物理实验专题" three times, as the title passed to `detail(...)`. A single `title` local removes the risk that one copy drifts from the others. It also makes clear that all three detail screens are the same subject, built from the same intent.

Several comments have to change to match. The header comment describes `fromHome` as starting the home feed and clicking "one view". It now has to name both entry points and mention `openList` and `toggleCollect`. The comment about the gallery rows moves with the wait into `home()` and now says "before any click". The collect comment said "the await covers the reply". The await now lives in `toggleCollect`, so the comment says the helper waits for the reply. The other test comments stay true as they are.

For edge cases, lambdas that capture `count`, `expected` or `screen` are fine, because those are parameters or locals that are never reassigned. `fromGallery` still relies on only cards 0 and 1 being used, which the moved comment keeps stating. The failing-network test uses none of these helpers and stays unchanged.

What the tests should still pin down is what they pin down today. The hot list gives ids 3 and 1 with tag hot, and the activity list gives ids 5 and 4 with tag activity. Subject 2's page ends in /special/2 with mixed content refused. The collect label cycles "收藏" → "已收藏" → "收藏" and the removal holds on a fresh screen. A guest's tap leaves "收藏". The activity detail hides collect and loads /special/4. The one addition is the activity list's title in the last test.

@@ -1,10 +1,12 @@
 /*
  * Drives the hot-subject and activity lists and the subject detail from the home feed. The tests
  * check the extras each tap puts on the next intent, the detail's page and videos, and the collect
- * toggle. fromHome starts MainActivity, waits for the gallery to fill and clicks one view, then
- * returns the intent that click produced. detail starts SubjectDetailActivity from that intent and
- * waits for both the title and the videos, so assertions run on loaded data. The collect state is
- * read back by building a fresh detail from the same intent.
+ * toggle. fromHome and fromGallery start MainActivity, wait for the gallery to fill and tap a link
+ * or a gallery card, then return the intent that tap produced. openList opens the hot or activity
+ * list from its link, checks its title and waits for its rows. detail starts SubjectDetailActivity
+ * from an intent and waits for both the title and the videos, so assertions run on loaded data.
+ * toggleCollect taps the collect label and waits for the reply. The collect state is read back by
+ * building a fresh detail from the same intent.
  */
 package com.welsalix.ixh;
 
@@ -27,15 +29,43 @@
 /** The hot subject and activity lists and the subject detail. */
 public class SubjectTest extends AppTest {
 
-    /** Opens the home feed and taps the view with this id (or the gallery card); returns the next screen's intent. */
-    private static Intent fromHome(int id, int card) {
+    /** Opens the home feed and waits for both gallery rows to be bound. */
+    private static MainActivity home() {
         MainActivity main = start(MainActivity.class);
         RecyclerView gallery = main.findViewById(R.id.gallery);
-        // Both gallery rows must be bound before the click, because row(gallery, card) needs the
+        // Both gallery rows must be bound before any click, because row(gallery, card) needs the
         // row to exist; only cards 0 and 1 are used.
         await(() -> rows(gallery) == 2);
-        (id == R.id.gallery ? row(gallery, card) : main.findViewById(id)).performClick();
+        return main;
+    }
+
+    /** Opens the home feed and taps the view with this id; returns the next screen's intent. */
+    private static Intent fromHome(int id) {
+        MainActivity main = home();
+        main.findViewById(id).performClick();
         return awaitNext(main);
+    }
+
+    /** Opens the home feed and taps this gallery card; returns the next screen's intent. */
+    private static Intent fromGallery(int card) {
+        MainActivity main = home();
+        RecyclerView gallery = main.findViewById(R.id.gallery);
+        row(gallery, card).performClick();
+        return awaitNext(main);
+    }
+
+    /** Opens the hot or activity list from its home link, checks its title and waits for its rows. */
+    private static HotSubjectActivity openList(int link, String title, int count) {
+        HotSubjectActivity screen = start(HotSubjectActivity.class, fromHome(link));
+        assertEquals(title, text(screen, R.id.tv_title_bar));
+        await(() -> rows(screen.findViewById(R.id.rv_subject)) == count);
+        return screen;
+    }
+
+    /** Taps the collect label on this detail and waits for the reply to set the expected label. */
+    private static void toggleCollect(SubjectDetailActivity detail, String expected) {
+        detail.findViewById(R.id.tv_title_bar_right).performClick();
+        await(() -> expected.equals(text(detail, R.id.tv_title_bar_right)));
     }
 
     /** Opens the subject detail from this intent and waits for its title and videos. */
@@ -60,10 +90,8 @@
     public void hotSubjectsAndActivitiesOpenTheirDetail() {
         // The hot list has two rows, and the big image and row 1 lead to different ids (1 and 3),
         // so both entry points are checked.
-        HotSubjectActivity hot = start(HotSubjectActivity.class, fromHome(R.id.tv_hot_subject, 0));
-        assertEquals("热门专题", text(hot, R.id.tv_title_bar));
+        HotSubjectActivity hot = openList(R.id.tv_hot_subject, "热门专题", 2);
         RecyclerView list = hot.findViewById(R.id.rv_subject);
-        await(() -> rows(list) == 2);
         assertEquals(View.VISIBLE, hot.findViewById(R.id.card_hot_subject).getVisibility());
         View second = row(list, 1);
         assertEquals("高考冲刺专题", text(second, R.id.tv_subject_title));
@@ -72,10 +100,8 @@
 
         // The same HotSubjectActivity opened from the activity link shows one row, and its detail
         // intents carry the tag activity instead of hot.
-        HotSubjectActivity activities = start(HotSubjectActivity.class, fromHome(R.id.tv_activity, 0));
-        assertEquals("活动", text(activities, R.id.tv_title_bar));
+        HotSubjectActivity activities = openList(R.id.tv_activity, "活动", 1);
         RecyclerView activityList = activities.findViewById(R.id.rv_subject);
-        await(() -> rows(activityList) == 1);
         View first = row(activityList, 0);
         assertEquals("英语朗读大赛", text(first, R.id.tv_subject_title));
         tapExpecting(activities, first, "activity", "5");
@@ -85,8 +111,9 @@
     @Test
     public void subjectDetailShowsItsPageAndVideosAndCollects() {
         login();
-        Intent intent = fromHome(R.id.gallery, 0);
-        SubjectDetailActivity detail = detail(intent, "初中物理实验专题");
+        String title = "初中物理实验专题";
+        Intent intent = fromGallery(0);
+        SubjectDetailActivity detail = detail(intent, title);
         WebView page = detail.findViewById(R.id.web_subject_detail);
         // Subject 2's page is loaded from a URL ending in /special/2, and mixed content must be
         // refused.
@@ -102,19 +129,17 @@
         first.performClick();
         assertEquals("9", awaitNext(detail, CourseDetailActivity.class).getStringExtra("id"));
 
-        // Collect is shown and toggled through the right-hand title text; the await covers the
-        // reply that arrives after the click.
+        // Collect is shown and toggled through the right-hand title text; toggleCollect waits for
+        // the reply that arrives after the click.
         assertEquals("收藏", text(detail, R.id.tv_title_bar_right));
-        detail.findViewById(R.id.tv_title_bar_right).performClick();
-        await(() -> "已收藏".equals(text(detail, R.id.tv_title_bar_right)));
+        toggleCollect(detail, "已收藏");
         // Opened again, the subject shows as collected, and a tap removes it.
-        SubjectDetailActivity again = detail(intent, "初中物理实验专题");
+        SubjectDetailActivity again = detail(intent, title);
         assertEquals("已收藏", text(again, R.id.tv_title_bar_right));
-        again.findViewById(R.id.tv_title_bar_right).performClick();
-        await(() -> "收藏".equals(text(again, R.id.tv_title_bar_right)));
+        toggleCollect(again, "收藏");
         // A third fresh screen confirms the removal holds beyond the label on the screen that was
         // tapped.
-        assertEquals("收藏", text(detail(intent, "初中物理实验专题"), R.id.tv_title_bar_right));
+        assertEquals("收藏", text(detail(intent, title), R.id.tv_title_bar_right));
     }
 
     @Test
@@ -135,13 +160,12 @@
     public void onlyALoggedInUserCollectsAndActivitiesHaveNoCollectButton() {
         // Without login(), a collect tap on gallery card 1 leaves the label unchanged even after
         // all replies have arrived.
-        SubjectDetailActivity subject = detail(fromHome(R.id.gallery, 1), "高考冲刺专题");
+        SubjectDetailActivity subject = detail(fromGallery(1), "高考冲刺专题");
         subject.findViewById(R.id.tv_title_bar_right).performClick();
         awaitReplies();
         assertEquals("收藏", text(subject, R.id.tv_title_bar_right));
 
-        HotSubjectActivity activities = start(HotSubjectActivity.class, fromHome(R.id.tv_activity, 0));
-        await(() -> rows(activities.findViewById(R.id.rv_subject)) == 1);
+        HotSubjectActivity activities = openList(R.id.tv_activity, "活动", 1);
         activities.findViewById(R.id.iv_subject_big).performClick();
         SubjectDetailActivity activity = detail(awaitNext(activities), "暑期学习打卡活动");
         // An activity's detail, opened from the big image, hides the collect control and loads a
